The start-up configuration keeps the mock-exam labels in the cache for later screens, but it stores whatever list arrives. An answer with no labels wipes out a good list from an earlier start, and empty slots inside a list are saved along with the real labels. Only real labels should be stored, in the order delivered. When an answer holds none, the cached list should stay as it was, or stay absent if nothing was ever saved, and the log should say so. Question-bank and course data keep their present behaviour.

The label callback has one check today: the list must not be null. Anything that passes is copied into a new ArrayList and put under "mokao_online_test_label", replacing what an earlier start left there. The class comment promises that a failed request leaves the cached value alone, but a request that succeeds and brings nothing useful gets no such care.

Take an empty list arriving when the cache holds five labels. Under the present lines the null check passes, an empty ArrayList is written, and the five labels are gone until some later start brings a proper answer. A screen reading that key would probably show no mock-exam categories at all, even though usable ones were on the device a moment before.

The second case is a list with gaps. If the view model delivers label A, a null and label B, the copy constructor keeps all three positions, so the cached list has size 3 with a null in the middle. The outer null check says nothing about elements. Any reader that loops over the list and touches each label would probably fail there, and because the bad list is cached it could do so on each visit until it is overwritten.

Both cases come from the same gap, so I want one rule: strip the null entries first, then decide whether anything is left worth storing. With A, null, B the cache receives a list of size 2, A then B. With an empty list, or one that holds a single null, nothing is left and the put is skipped. Checking emptiness on the incoming list alone would miss that last input, since its size is 1, and would end up storing an empty list after the filtering. The order of the two steps therefore matters.

I considered rejecting the whole list as soon as one entry is null. That is simpler, but it throws away good labels because of one bad neighbour and leaves the screens on older data for no reason. Dropping only the gaps loses nothing a reader could have used. I also considered leaving the filtering to the readers, but then every screen has to repeat it, and this callback is where the data lands and the one place that can also protect the earlier value.

The debatable point is whether an empty answer could be meant literally, as a server withdrawing every label. Nothing in the callback separates that from a hiccup. Given the choice, keeping the last known labels matches what the class already says about failed requests, and a later non-empty answer still replaces them. The cost is that a deliberate removal of all labels does not reach the cache, which I accept and state in the class comment.

There is a visible difference on a very first start. An empty answer used to leave an empty list under the key, and now it leaves no entry there. Readers should already cope with a missing entry, because a failed first request has the same effect, but it still has to be checked that none of them relies on finding a list. Storing an empty list only when nothing is cached would avoid the difference, but it means reading the cache back inside the callback, and I do not think that is worth it.

Skipping the write silently would make stale labels hard to explain, so the skipped case writes one line through LogUtils.e, with the number of entries received. That number tells the two situations apart: 0 for an empty list, 1 for a list with a lone null. A null list stays quiet as it is now, and so does a list that only loses some entries, since its remaining labels are stored normally.

The filtering goes into a small private static method that returns an ArrayList, so the cached object keeps its concrete type whatever List comes in, and the delivered list itself is never modified. A plain loop is enough and needs no new import. The constructor's signature is not affected, so HomeActivity goes on creating the object with itself as the only argument. The file header says every successful result is written, which stops being true, so that text and the class comment both need to describe the label rule.

A test should pin down five inputs against a cache that already holds labels: a full list is stored unchanged and in order, A, null, B becomes A, B, and an empty list, a list of only nulls and a null list each leave the earlier labels in place. One more case with nothing cached should confirm that an empty answer creates no entry. The question and course results take no part in this, because they arrive as single beans and their own callbacks are left alone.

@@ -1,8 +1,9 @@
 /*
- * Starts three separate loads when the object is built and writes each successful result into one
+ * Starts three separate loads when the object is built and writes each usable result into one
  * named cache. The object is itself the presenter that every view model calls back into, so the
  * get* overrides are where the data lands. Results may arrive in any order, and each one writes
- * its own key. The progress callbacks do nothing, and an error is only logged.
+ * its own key. A label list is cleaned of null entries first, and one with nothing left is logged
+ * and not written. The progress callbacks do nothing, and an error is only logged.
  */
 package com.melnono.appjlr.utils;
 
@@ -28,6 +29,10 @@
  * ("jlr_data") for the screens that read it later: the question-bank info ("question_info"), the
  * course categories ("course_info") and the mock-exam labels ("mokao_online_test_label"). Each
  * start refreshes them; a failed request leaves the cached value as it was, quietly.
+ * <p>
+ * A label answer without a single real label is treated the same way: the labels of an earlier
+ * start stay, and if there are none the key stays absent. Labels therefore cannot be withdrawn by
+ * sending an empty list, only replaced by a list that has some.
  */
 public class InitConfigInterface implements BasePresenter, QuestionInfoPresenter, CourseInfoPresenter,
         MoKaoOnlineTestLabelPresenter {
@@ -74,11 +79,19 @@
 
     @Override
     public void getMoKaoOnlineTestLabelList(List<MoKaoOnlineTestLabelBean> list) {
-        if (list != null) {
-            // A new ArrayList with the same elements is stored, so the cached object is an
-            // ArrayList whatever List type the view model delivered.
-            mNoClearACache.put("mokao_online_test_label", new ArrayList<>(list));
+        if (list == null) {
+            return;
         }
+        // The null entries go first and the emptiness check comes second, so that a list made up
+        // only of nulls counts as empty too.
+        ArrayList<MoKaoOnlineTestLabelBean> labels = copyWithoutNulls(list);
+        if (labels.isEmpty()) {
+            // Writing this would wipe out the labels of an earlier start. The number of entries
+            // received tells an empty list from one that held only nulls.
+            LogUtils.e("模考标签无可用内容，保留原有缓存，收到条数: " + list.size());
+            return;
+        }
+        mNoClearACache.put("mokao_online_test_label", labels);
     }
 
     @Override
@@ -102,4 +115,23 @@
     @Override
     public void logInError() {
     }
+
+    /**
+     * Copies the real labels into a new list, in the order they were delivered, and leaves the
+     * delivered list untouched. The result is always an ArrayList, so the cached object has that
+     * type whatever List type the view model delivered.
+     *
+     * @param list the delivered labels, not null itself but possibly with null entries
+     * @return the labels without the null entries, empty if there was no real label
+     */
+    private static ArrayList<MoKaoOnlineTestLabelBean> copyWithoutNulls(
+            List<MoKaoOnlineTestLabelBean> list) {
+        ArrayList<MoKaoOnlineTestLabelBean> labels = new ArrayList<>(list.size());
+        for (MoKaoOnlineTestLabelBean label : list) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
